The form trims and interprets the server and port once to validate them and again to build the proxy, and only a comment ties the two together. Define what counts as a valid server and port once, so they cannot drift apart. Behaviour must stay the same.

invalidFields trims the server and checks it with InetAddresses.isInetAddress, then trims the port, parses it with toIntOrNull and tests it against 1..65535. It throws those results away. validProxy then trims both again and calls toInt on the port, which is safe only because the invalid.isNotEmpty() check comes first, as its comment has to explain. If someone later changes the trimming or the accepted port text in one function only, the proxy could be built from a value that was never checked, or toInt could throw.

I want each rule to return the value it accepts. validServer gives the trimmed address or null, and validPort gives a Port or null. invalidFields marks a field when its function returns null, and validProxy uses the same results. Sharing only the trimming would be smaller, but it would leave the port parsed in two ways and keep the dependency on the order of statements. Returning the proxy and the invalid fields together from one function would also work, but onChange needs only the fields, so that is more restructuring than this duplication deserves.

With the port " 443 " and every other field valid, the present lines accept 443 in the range check and then parse the text again into Port(443). In the new lines validPort returns Port(443) for both uses. With "70000", the present range check marks FormField.Port and validProxy returns null. The new validPort returns null, which gives the same mark and the same result. Text such as "abc" also ends as null in both versions.

validProxy must still update invalidFields before it returns, so that every invalid field is marked and not just the first. The null checks on server and port add no new outcome, because a null in either is already in the set; they only let the compiler treat both as non-null. Tests should pin down a padded server and port, the ports 0, 1, 65535 and 65536, a host name as server, and a form with several invalid fields at once.

@@ -85,10 +85,10 @@
         val form = _uiState.value.form
         val invalid = form.invalidFields()
         _uiState.update { it.copy(invalidFields = invalid) }
-        // Checked first, so the toInt below only ever sees a number within 1 to 65535.
-        if (invalid.isNotEmpty()) return null
-        val server = form.server.trim()
-        val port = Port(form.port.trim().toInt())
+        val server = form.validServer()
+        val port = form.validPort()
+        // A null server or port is always among the invalid fields too; the null checks are for the compiler.
+        if (invalid.isNotEmpty() || server == null || port == null) return null
         return when (form.type) {
             // An empty password is stored as none.
             ProxyType.Shadowsocks -> ApiAccessMethod.CustomProxy.Shadowsocks(server, port, form.password.ifEmpty { null }, form.cipher)
@@ -99,13 +99,17 @@
         }
     }
 
+    /** The trimmed server, or null unless it is a literal IPv4 or IPv6 address; host names are not valid. */
+    private fun ApiAccessMethodForm.validServer() = server.trim().takeIf { InetAddresses.isInetAddress(it) }
+
+    /** The typed port, or null for text like "abc" and for values like 0 or 70000. */
+    private fun ApiAccessMethodForm.validPort() =
+        port.trim().toIntOrNull()?.takeIf { it in 1..65535 }?.let { Port(it) }
+
     private fun ApiAccessMethodForm.invalidFields() = buildSet {
         if (name.isBlank()) add(FormField.Name)
-        // The server must be a literal IPv4 or IPv6 address, so host names are marked invalid.
-        if (!InetAddresses.isInetAddress(server.trim())) add(FormField.Server)
-        // A null from toIntOrNull is not in the range, so text like "abc" fails, as do values like
-        // 0 or 70000.
-        if (port.trim().toIntOrNull() !in 1..65535) add(FormField.Port)
+        if (validServer() == null) add(FormField.Server)
+        if (validPort() == null) add(FormField.Port)
         // The username must not be blank, but the password only must not be empty, so a password
         // of spaces passes.
         if (type == ProxyType.Socks5Remote && authenticate) {
